In dual navigation the plan screen has no back arrow and probably stays visible next to what a tapped zone opens, yet nothing on it says which zone that was. Show the name of the last opened zone under the toolbar title there, and keep it when the screen is recreated. A zone without a name shows none. Outside dual navigation, the toolbar should stay as it is.

At the moment a tap takes the first `BVGeometry.Zone` in the list and passes its `id` to `viewModel.onPlanClicked`. Nothing else about the zone is kept, although the same object should also carry the name the plan draws. In dual navigation `onViewCreated` hides the back arrow, so the plan is probably one of two panes and remains visible after the tap. On a plan with many zones, the user then has to remember which one they tapped.

The toolbar subtitle suits this, because the toolbar is already configured in this fragment and already depends on `isInDualNavigation()`. Highlighting the zone on the blueprint would be more direct, but it probably means building the viewer again with different colours on every tap, which could disturb zoom and position. I set the subtitle only in dual navigation. In single navigation the opened screen most likely replaces the plan, so a subtitle would only appear on return, where it helps little.

The name has to outlive the view, so I keep it in a fragment property, `openedZoneName`, and write it to the saved state. I restore it in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view, and restoring it with the view would lose the name in that case. `showOpenedZone` goes through `_binding?` and not `binding`, because `onPlanClicked` runs first and may trigger navigation that tears the view down. `isInDualNavigation()` is also evaluated only when there is a toolbar to update.

Take a zone with a non-null id and the name "Kitchen", tapped in dual navigation. Today the id goes to the view model and the toolbar does not change. With the new code the id still goes there first, and then the subtitle reads "Kitchen". If the next tap hits a zone with an id but a null name, the subtitle is cleared, so it never names a zone other than the last one opened. A zone with a null id still forwards nothing, and it also leaves the subtitle alone, since nothing was opened. If the device switches from dual to single navigation and the fragment is recreated, the name stays in the saved state but is not displayed until dual navigation returns.

One limit remains: the name is the one the zone had when it was tapped, so a later rename shows up only after the next tap. `PlansFragmentFactory` creates the fragment with no constructor arguments, and that keeps working. A test should pin down the subtitle after a named tap in dual navigation, its clearing after a nameless tap, its survival through recreation, and an untouched subtitle in single navigation. It should also check that the id reaches `onPlanClicked` exactly once per tap.

@@ -56,7 +56,11 @@
                         .filterIsInstance<BVGeometry.Zone>()
                         .firstOrNull()
                         ?.let { zone ->
-                            zone.id?.let(viewModel::onPlanClicked)
+                            zone.id?.let { id ->
+                                viewModel.onPlanClicked(id)
+                                openedZoneName = zone.name
+                                showOpenedZone()
+                            }
                             // Returning Unit keeps the let result non-null even when the id is
                             // null. This stops the Elvis branch from logging a warning for a zone
                             // that was found.
@@ -86,11 +90,30 @@
 
     lateinit var navigator: Navigator
 
+    /**
+     * Name of the last zone opened by a tap, or null if there is none or the zone has no name.
+     */
+    private var openedZoneName: String? = null
+
+    private companion object {
+        const val KEY_OPENED_ZONE_NAME = "opened_zone_name"
+    }
+
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so that navigator and viewModelFactory are set before any
         // fragment code can use them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedZoneName = savedInstanceState?.getString(KEY_OPENED_ZONE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_ZONE_NAME, openedZoneName)
     }
 
     override fun onCreateView(
@@ -121,6 +144,15 @@
             // In dual navigation no back arrow is shown. The listener is still set.
             navigationIcon = if (isInDualNavigation()) null else ContextCompat.getDrawable(requireActivity(), R.drawable.ic_dk_arrow_left)
             setNavigationOnClickListener(::onBackClicked)
+        }
+        showOpenedZone()
+    }
+
+    // Only dual navigation shows the name. The view may already be gone after a tap that navigates,
+    // so a missing binding is ignored.
+    private fun showOpenedZone() {
+        _binding?.toolbar?.apply {
+            if (isInDualNavigation()) subtitle = openedZoneName
         }
     }
 
